The welcome screen's startup load fails outright whenever any one of its network steps fails. This happens even though an earlier launch already saved usable coordinates, an agency and a session key. A flaky IP lookup, or an unreachable agency or profile server, leaves the user stuck on an error.

Startup should continue with the stored values whenever a step fails and a usable value from a previous launch exists. An error should appear only when nothing usable is stored, or when the profile server actually answers with a failure. Fresh installs must keep reporting errors exactly as today.

The presenter chains three Retrofit calls. location() asks the IP service for coordinates and saves "lat" and "lng" in the shared preferences. getLocation() then posts them to agencyIndex and, on code 1000, refreshes "agency_id", "agency_name" and "agency_date" at most once per local day. After that it either posts LOADED straight away or calls init(), which checks the stored "session_key" with srxMyinfo. Each step has the same failure shape. A null body goes to onFailure, and the catch block calls onFailure and then posts ERROR and the exception text again. Every failure therefore ends in NET_STATUS.ERROR with either the exception message or "网络异常".

The weakness is that nothing already stored is ever used as a fallback. The comment next to the coordinate writes says they are stored so they are kept if the agency call fails. Yet the next launch never reads them back when the IP lookup fails. In the same way, a non-zero "agency_id" saved yesterday is ignored if agencyIndex cannot be reached today. Startup depends on every remote service answering, even when the app already has everything it needs to proceed.

My plan is to give each step its own failure handler that tries the stored value before giving up. A failed IP lookup, whether through a transport failure, a null body, a message other than "Success" or a parse error, will check the stored "lat" and "lng". If both are non-empty, it continues into getLocation with them. A failed agencyIndex call will check whether an agency is already stored and, if so, go on to the session step exactly as a successful call would. Only when nothing usable is stored does the step post ERROR.

I am deliberately keeping the error text that callers see today. Because postValue only delivers the last pending value, the catch blocks' double posting currently means the observer effectively gets ERROR followed by e.getMessage(), or "网络异常" when that message is null. A small postError(message) helper reproduces exactly that: status ERROR first, then the message or the generic text. The catch blocks stop calling onFailure. That call was only ever a roundabout way of posting the generic message, and now onFailure means "fall back", which would be wrong to trigger from inside the catch a second time. The literal moves into a private constant so the helper and the reader share one definition.

The session step needs a different rule, and it is why I do not simply fall back everywhere. init() has nothing to fall back to except assuming the stored session is fine. That is reasonable only when the server was never reached. So srxMyinfo's onFailure, which Retrofit calls for transport failures, will post LOADED and leave "session_key" untouched, so the next launch checks it again. A null body there means a non-2xx answer such as an authorisation failure, so init() will post ERROR with the generic message, as it effectively does today. Parse errors and non-1000 codes also keep posting ERROR with the exception text, which for a non-1000 code is the server's "error" text. Previously the null body reached onFailure, so I have to route it to postError directly, or it would start posting LOADED.

To reuse the session decision from the fallback path, I am pulling the existing "session_key" test into a checkSession() method. It keeps the same default "False", the same TextUtils.isEmpty check and the same choice between LOADED and init(). The success branch of getLocation calls it too, so both paths behave identically.

Deciding whether an agency is stored has to match the test the daily refresh already uses, which is Integer.parseInt(agencyId) == 0 with a default of "0". hasStoredAgency() parses the stored id and treats zero or a NumberFormatException as "nothing stored". As a result, a corrupt non-integer id still ends in ERROR, just as the parseInt in the refresh path already does. The existing comment saying that case "ends in the error path" stays true: the exception lands in agencyFailed, hasStoredAgency returns false, and postError runs.

Once stored values become a fallback, they must never be half-written. Today the coordinates are written with two separate edits, and "lng" is read only after "lat" has been saved. A missing "lng" therefore leaves a new latitude beside an old longitude. The agency refresh has the same problem: "agency_id" is committed before "name" is read. I will read both values first and then write them with a single editor and one apply(). A missing key now throws before anything is stored. The keys and string values in the preferences are unchanged, so saved data from older launches still reads the same.

Take a second launch where "lat" is "39.9", "lng" is "116.4" and "agency_id" is "12", and the IP service answers with a message other than "Success", say "Quota exceeded". Today the catch posts ERROR and the observer receives "Quota exceeded". With the new handlers, locationFailed finds both coordinates and calls getLocation("39.9", "116.4"). If agencyIndex then answers with code 1000, the chain runs as usual. If agencyIndex is also unreachable, agencyFailed sees agency "12" and calls checkSession(), which posts LOADED when no session is stored.

On a fresh install with the device offline, "lat" defaults to an empty string in the fallback read. So locationFailed calls postError(null), and the observer receives ERROR followed by "网络异常", the same as today. The same holds for an agency failure with the default "0" agency. The fragment, which probably navigates on LOADED and shows errorMsg on failure, sees no difference for new users.

Some edge cases need care. A fallback from location into getLocation cannot loop back, because getLocation's failures go to agencyFailed, never to locationFailed. When the fallback coordinates lead to an agency failure with nothing stored, the user sees the agency step's message instead of the IP lookup's. That is acceptable because it is the step that finally blocked startup. Stale coordinates are simply sent to agencyIndex, and a successful answer still refreshes the agency under the once-a-day rule. Callbacks run on Retrofit's callback executor as before, and postValue stays in use, so the thread assumptions do not change.

Several comments become false and need mending. The class header now has to describe the fallbacks. The errorMsg field comment should say observers fire only when a step fails with nothing to fall back on. The location success comment should say non-Success messages are handled like a failed lookup. The getLocation and init javadocs need the new failure behaviour. The duplicated null-body comments in location() collapse into one that mentions the fallback.

Tests should pin down several points. First, a failed IP lookup with stored coordinates issues agencyIndex with exactly those values and posts no errorMsg. Second, the same failure without stored coordinates posts ERROR with the exception text, or "网络异常" for transport failures. Third, an agencyIndex failure with a stored non-zero integer id proceeds to LOADED or init(), while "0" or a non-integer id gives ERROR. Fourth, srxMyinfo's transport failure posts LOADED and leaves "session_key" unchanged, while its null body, parse error and non-1000 code still post ERROR. Finally, a response missing "lng", or an agency entry missing "name", leaves the previously stored pair intact.

The public surface stays as it is. getNetStatus(), getErrorMsg() and location() keep their signatures, and the no-argument injected constructor remains, so the Dagger factory and the module binding are unaffected. All new members are private.

@@ -3,8 +3,11 @@
  * outcome through two LiveData values. location() asks an IP geolocation service for coordinates
  * and stores them. getLocation() then sends them to agencyIndex and refreshes the stored agency at
  * most once per day. If a session key is stored, init() checks it with srxMyinfo; otherwise LOADED
- * is posted directly. A missing body, parse failure or non-success answer at any step posts ERROR
- * with a message; postValue is used because it may be called from any thread.
+ * is posted directly. When a step fails, the chain continues with what an earlier launch stored
+ * where it can: stored coordinates replace a failed IP lookup, a stored agency replaces a failed
+ * agencyIndex call, and a session check that never reaches the server keeps the stored key and
+ * posts LOADED. Otherwise a missing body, parse failure or non-success answer posts ERROR with a
+ * message; postValue is used because it may be called from any thread.
  */
 package com.velrobex.wfh.ui.welcome.index;
 
@@ -47,9 +50,14 @@
      */
     private MutableLiveData<NET_STATUS> status = new MutableLiveData<>(NET_STATUS.UNLOAD);
     /**
-     * No initial value, so error observers are not called until something fails.
+     * No initial value, so error observers are not called until a step fails with nothing stored
+     * to fall back on.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Message posted when a failure carries no text of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     @Inject
     public WelcomeIndexFragmentPresenter() {
@@ -77,11 +85,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // body() is null for non-2xx responses, which is reported through onFailure as a
-                // network error.
+                // Retrofit gives a null body for non-2xx responses; routing it through onFailure
+                // handles it like a network error, including the fall back to stored coordinates.
                 ResponseBody body = response.body();
-                // Retrofit gives a null body for non-2xx responses; routing it through onFailure
-                // reports it like a network error.
                 if (body == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -90,39 +96,54 @@
                     String string = RequestJsonTransformUtil.transform(body.string());
                     JSONObject json = new JSONObject(string);
                     // Success requires "message" to equal "Success" exactly; any other message is
-                    // thrown and reported, and a missing key throws JSONException into the same
-                    // catch.
+                    // thrown into the catch, and a missing key throws JSONException into the same
+                    // catch, where both are handled like a failed lookup.
                     if(json.getString("message").equals("Success")) {
                         JSONObject location = json.getJSONObject("result").getJSONObject("location");
-                        // The coordinates are stored as strings before the next request, so they
-                        // are kept even if the agency call later fails.
-                        sp.edit().putString("lat",location.getString("lat")).apply();
-                        sp.edit().putString("lng",location.getString("lng")).apply();
-
-                        getLocation(location.getString("lat"), location.getString("lng"));
+                        // Both coordinates are read before either is written, so a stored pair is
+                        // never half replaced. They are stored as strings before the next request,
+                        // so they are kept even if the agency call later fails and can stand in for
+                        // a failed lookup on a later launch.
+                        String lat = location.getString("lat");
+                        String lng = location.getString("lng");
+                        sp.edit().putString("lat", lat).putString("lng", lng).apply();
+
+                        getLocation(lat, lng);
                     } else {
                         throw new Exception(json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e) );
-                    status.postValue(NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    locationFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                locationFailed(null);
             }
         });
     }
 
+    /**
+     * Handles a failed IP lookup. Coordinates stored by an earlier lookup let the start continue
+     * with them; without a complete stored pair ERROR is posted with the given message, or with
+     * the generic network message when there is none.
+     */
+    private void locationFailed(String message) {
+        String lat = sp.getString("lat", "");
+        String lng = sp.getString("lng", "");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            getLocation(lat, lng);
+        } else {
+            postError(message);
+        }
+    }
 
     /**
      * Sends the coordinates to agencyIndex; on code 1000 it updates the stored agency when needed
-     * and then either finishes or continues to init().
+     * and then either finishes or continues to init(). When the call fails, an agency stored by an
+     * earlier launch lets the start continue in the same way.
      */
     private void getLocation(String lat, String lng) {
         HashMap<String, String> params = new HashMap<>();
@@ -156,43 +177,87 @@
                         // path.
                         if(Integer.parseInt(agencyId) == 0 || !today.equals(agencyDate)) {
                             // Only the first element of "data" is used; an empty array throws and
-                            // is reported as an error.
+                            // ends in the failure path. Both values are read before anything is
+                            // written, so a missing "name" leaves the stored agency untouched
+                            // instead of pairing a new id with an old name.
                             JSONObject data = json.getJSONArray("data").getJSONObject(0);
-                            sp.edit().putString("agency_id", data.getString("id")).apply();
-                            sp.edit().putString("agency_name", json.getJSONArray("data").getJSONObject(0).getString("name")).apply();
-                            sp.edit().putString("agency_date", today).apply();
+                            String newId = data.getString("id");
+                            String newName = data.getString("name");
+                            sp.edit()
+                                    .putString("agency_id", newId)
+                                    .putString("agency_name", newName)
+                                    .putString("agency_date", today)
+                                    .apply();
                         }
 
-                        // A missing key and the literal "False" both mean no session, so LOADED is
-                        // posted without the extra request.
-                        String sessionKey = sp.getString("session_key", "False");
-                        if(TextUtils.isEmpty(sessionKey) || sessionKey.equals("False")) {
-                            status.postValue(NET_STATUS.LOADED);
-                        } else {
-                            init();
-                        }
+                        checkSession();
                     } else {
                         throw new Exception(json.getString("error"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e) );
-                    status.postValue(NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    agencyFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                agencyFailed(null);
             }
         });
     }
 
     /**
+     * Handles a failed agencyIndex call. A usable stored agency lets the start continue to the
+     * session step; otherwise ERROR is posted with the given message, or with the generic network
+     * message when there is none.
+     */
+    private void agencyFailed(String message) {
+        if (hasStoredAgency()) {
+            checkSession();
+        } else {
+            postError(message);
+        }
+    }
+
+    /**
+     * True when the stored agency id parses as an integer other than the default 0, the same
+     * test the daily refresh uses to decide that an agency is stored.
+     */
+    private boolean hasStoredAgency() {
+        try {
+            return Integer.parseInt(sp.getString("agency_id", "0")) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and the literal "False" both mean no session, so LOADED is posted without the
+     * extra request; any other key is checked with init().
+     */
+    private void checkSession() {
+        String sessionKey = sp.getString("session_key", "False");
+        if(TextUtils.isEmpty(sessionKey) || sessionKey.equals("False")) {
+            status.postValue(NET_STATUS.LOADED);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Posts ERROR together with the message, falling back to the generic network message when
+     * the message is null.
+     */
+    private void postError(String message) {
+        status.postValue(NET_STATUS.ERROR);
+        errorMsg.postValue(message != null ? message : NETWORK_ERROR);
+    }
+
+    /**
      * Checks the stored session with srxMyinfo and always ends in LOADED when the response has
-     * code 1000.
+     * code 1000. When the server cannot be reached at all, the stored key is kept for the next
+     * launch and LOADED is posted as well; an HTTP error or an unusable answer posts ERROR.
      */
     private void init() {
 
@@ -201,8 +266,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 ResponseBody body = response.body();
+                // A non-2xx answer means the server was reached, so it is reported as an error
+                // rather than treated as being offline.
                 if (body == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    postError(null);
                     return;
                 }
                 try {
@@ -223,16 +290,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e) );
-                    status.postValue(NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    postError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                // Only reached when the request never got an answer, so the session cannot be
+                // checked now. The stored key is kept, to be checked again on the next launch,
+                // and the start continues.
+                status.postValue(NET_STATUS.LOADED);
             }
         });
 
